The Htnmxs18 screen always shows its default title, so a screen that opens it cannot say what it is being shown for. Callers should be able to pass an optional title when they open it, and the screen should show that title.

Right now onCreate only restores the base Activity state and calls setContentView with the generated layout id. Nothing reads the launching intent, so whatever title the screen has by default is all the user ever sees. The class also gives callers no documented way to start it. Each caller would have to build its own Intent by hand, and there is no agreed key under which a title could travel.

I want a public extra key that names the title, a small static factory that builds the intent, and a read of that extra in onCreate after the layout is set. The factory needs android.content.Context and android.content.Intent, so both imports join the existing android ones in alphabetical order. I read the value with getCharSequenceExtra rather than getStringExtra, so a styled CharSequence from a caller keeps its spans. setTitle takes a CharSequence anyway. I thought about also saving the title in onSaveInstanceState. The intent survives recreation, though, so reading it again in onCreate already covers rotation and process restore without a second copy of the value.

On edge cases: if the extra is missing, the read gives null and setTitle is not called, so the default title stays exactly as it is today. The factory leaves the extra off when title is null, so passing null behaves the same as the old bare intent. I guard getIntent() against null out of caution, even though the framework normally supplies one. An empty title is passed on as it is and shows a blank title. That is the caller's choice. The helper methods like Abridgable and the Date getters are untouched, and onCreate still does not call them.

For example, starting the screen with a plain Intent(context, Htnmxs18Activity.class) shows the default title today and still does after the change. Starting it with newIntent(context, "Settings") sets the title to "Settings" under the new lines, where the old code ignored it. A test should cover both cases. It should also check that newIntent with a null title produces an intent that has no EXTRA_TITLE extra.

@@ -7,11 +7,23 @@
 package com.smart.secure.xljnoo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.smart.net.secure.R;
 
 public class Htnmxs18Activity extends Activity {
+
+	/** Optional intent extra with a title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "com.smart.secure.xljnoo14.extra.TITLE";
+
+	/** Builds an intent that opens this screen, showing the given title when it is not null. */
+	public static Intent newIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, Htnmxs18Activity.class);
+		if(title != null) intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	public static void Abreast(java.lang.String[] ignore){System.out.println("Hello");}
 	public static void NextMarqueeWrapping(java.lang.String[] ignore){System.out.println("Hello");}
@@ -70,6 +82,9 @@
 		// The layout id comes from generated resources, so a layout missing from that package
 		// fails at build time.
 		setContentView(R.layout.secure_com_smart_secure_xljnoo14_activity_htnmxs18);
+		// A caller-supplied title replaces the default one; without it the title stays as declared.
+		CharSequence title = getIntent() != null ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+		if(title != null) setTitle(title);
 	}
 
 }
